The video view always letterboxes. It fits the video's aspect ratio inside whatever space the layout offers, so a 16:9 stream in a portrait or square area leaves empty bands. Some screens should be covered edge to edge instead: the video keeps its ratio but scales up until no gap remains, and the part that overflows is cut off. Callers need a way to choose between the current fitting behaviour and this covering behaviour at runtime. Fitting stays the default, so existing screens look the same.

Today onMeasure has a single strategy once setVideoSize has supplied positive dimensions. With both specs EXACTLY, it compares the cross products mVideoWidth * height and width * mVideoHeight. It then shrinks whichever side would otherwise stretch the picture, so the view ends up inside the given box. With only one exact side, it derives the other side from the ratio, and an AT_MOST spec on the free side caps the result. With neither side exact, it only shrinks the video size to fit the AT_MOST bounds. Every path chooses a size that is no larger than the constraints. That is exactly letterboxing, and there is no switch to get the opposite.

The missing behaviour is the classic "center crop" or "aspect fill". The view keeps the video's ratio, but at least as large as the box on both axes. A TextureView has no scale type of its own, unlike ImageView. Measuring the view larger than the box is the simplest way to get cover semantics here. The surface is then drawn at the right ratio across an area bigger than the visible slot. ViewGroup clips children by default, so the parent's bounds do the cropping.

I considered applying a transform matrix instead. The view would keep the exact box size, and setTransform would scale the content. That keeps the layout untouched, but it means recomputing the matrix on every size change and on the rotation path. It would also duplicate the ratio logic that onMeasure already has. Swapping the choice inside the existing measurement branches is much smaller. It reuses the rotation handling, which swaps the specs before any of this runs. It also keeps one place that decides the view's size.

The option becomes an int mode with two public constants, fit and fill, stored in a private field that defaults to fit. I chose plain int constants over an enum because the file is small, uses primitive fields everywhere, and the caller that creates the view just calls methods on it. The setter mirrors setVideoSize. It only calls requestLayout when the value actually changes. It logs through the same TAG, and it ignores unknown values with a warning rather than throwing, so a bad value cannot crash playback. A getter lets callers read the current mode back.

In the EXACTLY/EXACTLY branch, fill simply inverts which side gets recomputed. In fit mode, widthFactor < heightFactor means the box is relatively too wide, so width shrinks to widthFactor / mVideoHeight. In fill mode the same condition grows height to heightFactor / mVideoWidth instead, and width keeps the box width. The other inequality is handled the same way. When the cross products are equal, neither mode changes anything, which is correct because the ratios already match.

Take the example the existing comment already uses: a 1920x1080 video in a 1080x1920 box. widthFactor is 1920 * 1920 = 3686400 and heightFactor is 1080 * 1080 = 1166400. Fit mode gives height 1166400 / 1920 = 607 and width 1080, as today. Fill mode gives width 3686400 / 1080 = 3413 with height 1920. 3413 / 1920 is about 1.78, so the ratio holds, and the view overhangs the box horizontally. I'll extend that comment with the fill numbers so it stays accurate.

When only the width is exact, fit mode lets an AT_MOST height cap the computed height and keeps the spec size instead. In fill mode that cap should not apply, because covering means the height follows the ratio even if it runs past the bound. So fill mode always takes newHeight. If newHeight is below the cap, the view is simply shorter, which is what an AT_MOST spec permits anyway. The exact-height branch gets the symmetric treatment for newWidth. The comment that explains the cap needs a sentence saying fill mode keeps the larger value.

The branch with neither side exact needs care. The fit code only shrinks, and an UNSPECIFIED spec usually carries a size of 0 or something meaningless. I'll add a fill case only when both specs are AT_MOST, because only then are there two real bounds to cover. There it compares mVideoWidth * height with width * mVideoHeight. If the video is relatively wider, height takes the bound and width becomes mVideoWidth * height / mVideoHeight. Otherwise width takes the bound and height is derived. For the comment's own 1920x1080 in 1000x1000 example, fit still ends at 1000x562. Fill gives 1920 * 1000 / 1080 = 1777 by 1000. Any other combination, such as one AT_MOST and one UNSPECIFIED, falls through to the fit logic unchanged, because cover has no meaning without two bounds.

Overflow is not a practical concern. The products involve one video dimension times one view dimension, a few million at most, far below the int range. Division is always by mVideoWidth or mVideoHeight, and those are positive inside this block. Fill mode does upscale a video smaller than the bounds in the AT_MOST case, whereas fit only ever shrinks there. That is intended, since an uncovered gap is exactly what fill must avoid.

Whether the crop is centred depends on the parent. The view is probably hosted in a container that the player sets up. With a FrameLayout and centre gravity the overhang splits evenly; with top-left gravity the crop is one-sided. That is a layout decision for the caller, so I'll note in the constant's comment that the parent is expected to clip, and leave positioning alone. The class header comment also gains a sentence about the mode, so it no longer claims fitting is the only behaviour.

Nothing changes for existing callers. The constructors are untouched. The default mode is fit, every fit path computes exactly what it computes now, and setVideoSize behaves as before. The player that constructs the view keeps working without calling the new setter. The branch before the ratio logic still runs super.onMeasure when no video size is known, regardless of mode, so fill has no effect until a size arrives.

A test should pin down the following. The 1920x1080-in-1080x1920 exact case gives 1080x607 in fit mode and 3413x1920 in fill mode. Exact width with an AT_MOST height smaller than the computed height keeps the cap in fit mode and exceeds it in fill mode. Two AT_MOST bounds of 1000x1000 give 1000x562 versus 1777x1000. Switching the mode to its current value must not request a layout, and an unknown value must leave the mode as it was.

@@ -2,7 +2,9 @@
  * Shows video in a TextureView that sizes itself to the video's aspect ratio. setVideoSize()
  * records the frame size and requests a new layout only when the size changes. onMeasure() then
  * fits that ratio into the parent's constraints, swapping the constraints when the view is rotated
- * by 90 or 270 degrees. Until a size is known, the default measurement is used.
+ * by 90 or 270 degrees. Until a size is known, the default measurement is used. By default the
+ * ratio is fitted inside the constraints; setScaleMode() can instead make the view cover them,
+ * leaving the parent to clip the overflow.
  */
 package com.bokecc.stream.ali;
 
@@ -15,11 +17,26 @@
 public class ResizeTextureView extends TextureView {
     private static final String TAG = "ResizeTextureView";
     /**
+     * Scales the video to fit inside the available area, keeping its aspect ratio. Parts of the
+     * area may stay uncovered. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the video to cover the whole available area, keeping its aspect ratio. The view may
+     * become larger than the area on one side, and the parent is expected to clip the overflow.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
      * Both are zero until setVideoSize() is called, and onMeasure() scales only when both are
      * positive.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * How the video ratio is fitted into the parent's constraints, one of SCALE_MODE_FIT or
+     * SCALE_MODE_FILL.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -59,28 +76,49 @@
 
                 // Comparing cross products avoids division. For a 1920x1080 video in a 1080x1920
                 // view, 3686400 > 1166400, so height becomes 1166400/1920 = 607 and width stays
-                // 1080.
+                // 1080. In fill mode width becomes 3686400/1080 = 3413 and height stays 1920.
                 int widthFactor = mVideoWidth * height;
                 int heightFactor = width * mVideoHeight;
 
                 // 只要判断是否需要重新缩放计算
                 if (widthFactor < heightFactor) {
-                    width = widthFactor / mVideoHeight;
+                    if (mScaleMode == SCALE_MODE_FILL) {
+                        height = heightFactor / mVideoWidth;
+                    } else {
+                        width = widthFactor / mVideoHeight;
+                    }
                 } else if (widthFactor > heightFactor) {
-                    height = heightFactor / mVideoWidth;
+                    if (mScaleMode == SCALE_MODE_FILL) {
+                        width = widthFactor / mVideoHeight;
+                    } else {
+                        height = heightFactor / mVideoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // An exact width fixes the height by the ratio. An AT_MOST height only caps the
-                // result, so a larger computed height leaves the spec size in place.
+                // result, so a larger computed height leaves the spec size in place. In fill mode
+                // the computed height is kept even above the cap.
                 int newHeight = width * mVideoHeight / mVideoWidth;
-                if (heightSpecMode != MeasureSpec.AT_MOST || newHeight <= height) {
+                if (mScaleMode == SCALE_MODE_FILL || heightSpecMode != MeasureSpec.AT_MOST
+                        || newHeight <= height) {
                     height = newHeight;
                 }
 
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                // In fill mode the computed width is kept even above an AT_MOST cap.
                 int newWidth = height * mVideoWidth / mVideoHeight;
-                if (widthSpecMode != MeasureSpec.AT_MOST || newWidth <= width) {
+                if (mScaleMode == SCALE_MODE_FILL || widthSpecMode != MeasureSpec.AT_MOST
+                        || newWidth <= width) {
                     width = newWidth;
+                }
+            } else if (mScaleMode == SCALE_MODE_FILL && widthSpecMode == MeasureSpec.AT_MOST
+                    && heightSpecMode == MeasureSpec.AT_MOST) {
+                // In fill mode the ratio is scaled to cover both bounds, so one side matches its
+                // bound and the other may exceed it: 1920x1080 in 1000x1000 becomes 1777x1000.
+                if (mVideoWidth * height > width * mVideoHeight) {
+                    width = mVideoWidth * height / mVideoHeight;
+                } else {
+                    height = mVideoHeight * width / mVideoWidth;
                 }
             } else {
                 int videoWidth = mVideoWidth;
@@ -114,4 +152,24 @@
         }
     }
 
+    /**
+     * Sets how the video is fitted into the available area, SCALE_MODE_FIT or SCALE_MODE_FILL.
+     * Unknown modes are ignored, and an unchanged mode causes no new measurement.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            Log.w(TAG, "setScaleMode: unknown mode:" + scaleMode);
+            return;
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            Log.i(TAG, "setScaleMode: mode:" + scaleMode);
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
 }
